When the contact form fails to load, the screen does not handle it well. An HTTP error such as a 500 is treated as a normal response: the form is filled with no data and the user gets no message. A network failure with no message text shows an empty toast.

Worse, when an existing contact fails to load, the user can still press save on the blank form and probably overwrite the stored contact with empty fields. Load failures should always give a readable message. An existing contact whose data never arrived must not be saveable until a load succeeds. New contacts must keep working as today.

Today `getContactAdd` sends its request through a plain Retrofit `Call` and handles the result in a hand-written `Callback`. In `onResponse` it dismisses the loading dialog and, if `response` is not null, calls `getV().fillData(response.body())`. Retrofit hands HTTP error statuses to `onResponse` too, not to `onFailure`. So a 404 or 500 goes down the same path as a good response. For an error status `body()` is null, which means `fillData(null)` runs and no message is shown. The null check on `response` never catches this case, because Retrofit does not pass a null response.

The failure path has its own gap. `onFailure` calls `getV().showTs(t.getMessage())`, and plenty of throwables carry no message. The toast is then empty or shows whatever the view makes of null. A user who sees an empty form and an empty toast cannot tell that anything went wrong.

The consequence that worries me most is in the save path. `postSaveContactAdd` sends whatever map the activity builds. When an existing contact fails to load, the form stays blank. That map is then probably built from empty fields and posted against the existing contact, which could wipe its stored data. The save and delete calls already use `ApiSubscriber` with the presenter's loading transformer, so their own errors are reported. Only the load path and the save that depends on it need work.

I am keeping the raw callback rather than moving the load onto an Rx chain like the other two methods. The load goes through `ApiService` on a separately built Retrofit instance. I don't know that `HttpRequestCrm.getApiService()` exposes an equivalent method, and switching the host or return type could change what the server receives. Keeping the transport and adding handling around it keeps the request identical, including the rule that an empty id is sent as "0".

The presenter will hold two pieces of state. `editingExisting` is set at the start of `getContactAdd` from whether the id is non-empty. `existingLoaded` is reset to false there and becomes true only when a successful response carries a non-null body. Resetting both at the start of every load means a reload starts from a clean state. A later failed load also can't inherit an earlier success. The callbacks probably run on the main thread, as Retrofit's Android executor does, so plain fields are enough.

In `onResponse` the dialog is still dismissed first. A null response still does nothing, as before. A non-successful response now skips `fillData` entirely and shows a message built from `response.code()` and `response.message()`, prefixed with a fixed "加载联系人失败" text. A successful response still calls `fillData(response.body())`, even when the body is null. I keep that because a 2xx with no body may be something the activity already copes with, especially when adding a new contact. In that case `existingLoaded` stays false, so in edit mode the save is still blocked. In `onFailure` the order stays as it is, message first and then dismissal. The message now goes through `showLoadError`, which falls back to the fixed text when the throwable's message is null or empty.

The guard in `postSaveContactAdd` comes before the log line. When `editingExisting` is true and `existingLoaded` is false, it shows "联系人资料未加载成功，无法保存" and returns without logging or requesting. The comment that `paramsMap` must be non-null because it is logged before the request still holds for every path that reaches the request. When `getContactAdd` was called with an empty id, or never called at all, `editingExisting` is false and saving behaves exactly as before. So adding a new contact is unaffected. `postDeleteContact` is left alone: it acts on the id the user already has and sends no form data, so a failed load cannot corrupt anything through it.

Two examples. With id "42" and a server answering 500 "Internal Server Error": today the dialog closes, `fillData(null)` runs, nothing is shown, and a later save posts the blank form. With the new code the dialog closes, the toast reads "加载联系人失败 (500 Internal Server Error)", the form is not filled, and pressing save shows the blocking message instead of sending. With id "" and a network error whose message is null: today the toast is empty. Now it reads "加载联系人失败", and since `editingExisting` is false, saving a new contact still goes through.

The edge cases I watch are a non-2xx response with an empty reason phrase, where `describeHttpError` then omits the reason and shows only the code, and a reload after a failure. If the activity triggers `getContactAdd` again and that attempt succeeds, `existingLoaded` becomes true and saving is allowed again. The file header also describes the load path, so I extend it to say that load failures are reported and that saving an unloaded existing contact is refused. That way it stays accurate.

A test should pin down several things. A non-2xx response does not call `fillData` and shows a message containing the status code. A failure with a null message shows the fallback text. In edit mode, `postSaveContactAdd` after a failed load calls `showTs` and makes no request, while after a successful load it proceeds. In add mode, saving is allowed regardless of how the load went.

@@ -2,7 +2,8 @@
  * Backs the contact add and edit screen: it loads a contact's form data, saves edited fields and
  * deletes a contact. Loading uses a raw Retrofit callback with the activity's own loading dialog.
  * Saving and deleting go through Rx chains with the presenter's loading transformer, and on
- * success both close the activity.
+ * success both close the activity. Load failures, including HTTP error statuses, are reported
+ * with a readable message, and an existing contact whose data never loaded cannot be saved.
  */
 package com.mitezo.oa.ui.presenter.crm;
 
@@ -29,7 +30,17 @@
 
 public class CrmContactAddP extends BasePresenter<CrmContactAddActivity> {
 
+    private static final String LOAD_ERROR_TEXT = "加载联系人失败";
+    private static final String SAVE_BLOCKED_TEXT = "联系人资料未加载成功，无法保存";
+
+    // True while the screen edits a contact that already exists on the server.
+    private boolean editingExisting;
+    // True once that contact's data has arrived and been handed to the form.
+    private boolean existingLoaded;
+
     public void getContactAdd(String id) {
+        editingExisting = !TextUtils.isEmpty(id);
+        existingLoaded = false;
         getV().showLoadingDialog();
         Retrofit retrofit = XApi.getInstance().getRetrofit(Constants.host("https://www.oa-server.example/"), true);
         ApiService service = retrofit.create(ApiService.class);
@@ -39,25 +50,55 @@
         call.enqueue(new Callback<CrmContactAddBean>() {
             @Override
             public void onResponse(Call<CrmContactAddBean> call, Response<CrmContactAddBean> response) {
-                // The dialog is dismissed before the null check so that it closes even when the
-                // response is discarded.
+                // The dialog is dismissed before any check so that it closes on every outcome.
                 getV().dismissLoadingDialog();
-                if (response != null) {
-                    getV().fillData(response.body());
+                if (response == null) {
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries no contact data, so the form is left untouched and the
+                    // status is reported the same way as a network failure.
+                    showLoadError(describeHttpError(response));
+                    return;
+                }
+                CrmContactAddBean bean = response.body();
+                existingLoaded = bean != null;
+                getV().fillData(bean);
             }
 
             @Override
             public void onFailure(Call<CrmContactAddBean> call, Throwable t) {
                 // On failure the message is shown and then the dialog is closed, which leaves the
                 // form open for another try.
-                getV().showTs(t.getMessage());
+                showLoadError(t == null ? null : t.getMessage());
                 getV().dismissLoadingDialog();
             }
         });
     }
 
+    /**
+     * Shows a load error, falling back to a generic text when the message is empty.
+     */
+    private void showLoadError(String message) {
+        getV().showTs(TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message);
+    }
+
+    private String describeHttpError(Response<?> response) {
+        StringBuilder text = new StringBuilder(LOAD_ERROR_TEXT).append(" (").append(response.code());
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(' ').append(reason);
+        }
+        return text.append(')').toString();
+    }
+
     public void postSaveContactAdd(Map<String, Object> paramsMap) {
+        // An existing contact whose data never loaded shows an empty form; saving it would send
+        // blank fields over the stored ones, so the save is refused until a load succeeds.
+        if (editingExisting && !existingLoaded) {
+            getV().showTs(SAVE_BLOCKED_TEXT);
+            return;
+        }
         // paramsMap must be non-null because it is logged before the request is made.
         XLog.e("保存联系人参数--->" + paramsMap.toString());
         HttpRequestCrm.getApiService().postSaveContactAdd(paramsMap)
